The wrapper tests only check duplicate writes when the two stores have been made to differ, and they confirm that the difference is printed. Nothing checks the opposite: when every write goes through the wrapper and both stores agree, reads and listings should print no difference. If the comparison ever reported false differences, no test would notice. The redirect-and-restore of standard error is also written inline in that one test, so a second check on that output would copy it. I want the quiet case covered, with capturing standard error easy to reuse.

With duplicate writes on, the wrapper writes to both the LDAP store and the file store. On reads and listings it compares what the two return and prints any difference to standard error. The one test that covers this, duplicatesWritesAndLogsWhatDiffers, makes the stores disagree on purpose. It adds an objectclass value straight to LDAP and creates a group entry and its child straight in the file store. It then checks for the ADDED and REMOVED lines. This proves that real differences get reported, but not that agreement stays silent.

That gap matters. A comparison that flags everything, for example because one store adds the ou value from the DN and the other does not, or because the two order values differently, would still pass the existing test, since the lines it looks for would be there among the noise. A test where both stores hold the same data and nothing is printed pins the other half of the behaviour.

The second weakness is how the output is captured. The existing test saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, runs its calls in a try, and restores the stream in a finally. A second test needs the same steps. I'd rather have one private helper that takes the work as a lambda, runs it with standard error redirected, always restores the stream, and returns the captured text. JUnit's Executable would fit, but its execute method throws Throwable, so every caller's throws clause would have to change. A small nested interface whose method throws Exception matches the throws Exception already on the test methods and needs no new import.

I move the existing test onto the helper and keep every check it makes. The read assert and the subEntries assert stay inside the lambda, in the same order. The two assertTrue calls on the log now run against the returned string, with that string still passed as the failure message. The comment about the finally block moves into the helper's own doc comment, where the restore now happens. That comment now says the stream is restored even when the work throws or an assert inside it fails. An AssertionFailedError is an Error, so it passes through the finally in the helper just as it did in the inline version.

The new test, duplicatesWritesQuietlyWhenStoresAgree, turns on FILE_BASED and DUPLICATE_WRITES, as the existing one does, and leaves EMBEDDED cleared. It creates "ou=wsame," + SERVICES through the wrapper. It then changes sunKeyValue through the wrapper with REPLACE_ATTRIBUTE. This is the same kind of change the routing test already sends through the wrapper, so the file store probably handles it too. assertStores then shows the entry in both stores. Comparing sunKeyValue read straight from each store shows that the modify reached both with the same value.

Inside the capture, the test reads the node through the wrapper and expects the same map that file.read returns for it. In the existing test the read result matches the file store, so the file side is the right reference. It also lists the node's children and expects an empty set, since neither store has any. After the capture it asserts that the log contains neither " ADDED, " nor " REMOVED, ". These markers are taken from the existing expected lines, such as "[ldapOnly] ADDED, ldap ldapOnly, file null". Asserting that the log is fully empty would be stricter, but it would also fail on unrelated output that the stores might print to standard error. Keying on the difference markers tests only the comparison. The comparison may use other markers for changed values. Those are not known from this file, so I don't guess at them.

Take the present line with node "ou=wdup," + SERVICES and an extra objectclass in LDAP only. The log gets "read ou=wdup,ou=services: /{objectclass}[ldapOnly] ADDED, ldap ldapOnly, file null", and that stays exactly as asserted. For the new node "ou=wsame," + SERVICES with sunKeyValue "wsame=1" written through the wrapper, both stores return the same attributes. The read equals file.read, the listing is empty, and neither marker shows up in the captured text. Today no test runs this case.

The test ends by deleting the node through the wrapper and checking that it is gone from both stores, as the other tests do. This leaves nothing behind in the shared test directory. clearSettings still resets all four settings and the cached flag after the test, so adding a test changes nothing for the others.

The class comment at the top describes duplicate writes as writing to both stores and printing differences. I extend that sentence to say that nothing is printed when the stores agree, so the comment matches the cases the tests now cover. The only new import is assertFalse from JUnit's Assertions, next to the assertEquals and assertTrue already imported. The helper uses only PrintStream and ByteArrayOutputStream, which are already imported.

The change adds no production code and loosens no check. The existing test keeps every assertion with the same expected text. The new one uses only the wrapper, the two stores and the helpers the file already calls, in the same ways.

@@ -4,8 +4,8 @@
  * file-based and embedded on, config entries go to files, realms go to both stores, and both
  * listed LDAP services and entries of another data store go to LDAP. With file-based on but
  * embedded off, realms go to files only. With duplicate writes on, both stores get every write and
- * any differences are printed to standard error. assertStores checks each store directly,
- * bypassing the wrapper.
+ * any differences are printed to standard error, while nothing is printed when the stores agree.
+ * assertStores checks each store directly, bypassing the wrapper.
  */
 package com.sun.identity.sm;
 
@@ -17,6 +17,7 @@
 import static org.braledex.openam.sm.SmsTestSupport.mod;
 import static org.braledex.openam.sm.SmsTestSupport.uid;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.identity.setup.AMSetupServlet;
@@ -103,6 +104,27 @@
     private void assertStores(String dn, boolean inLdap, boolean inFile) {
         assertEquals(inLdap, ldap.entryExists(TOKEN, uid(dn)), "in LDAP: " + dn);
         assertEquals(inFile, file.entryExists(TOKEN, uid(dn)), "in files: " + dn);
+    }
+
+    /** Work run while standard error is captured; it may throw like the store calls it makes. */
+    private interface StoreWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the work with standard error redirected and returns what was printed there. Standard
+     * error is restored even if the work throws or an assert inside it fails.
+     */
+    private static String captureStandardError(StoreWork work) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            work.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
     }
 
     @Test
@@ -184,12 +206,8 @@
         // value.
         ldap.modify(TOKEN, uid(node), new ModificationItem[] {mod(ADD_ATTRIBUTE, "objectclass", "ldapOnly")});
 
-        // Standard error is captured because the differences are printed there. The finally block
-        // restores it even if an assert fails.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
+        // Standard error is captured because the differences are printed there.
+        String log = captureStandardError(() -> {
             // The value returned lacks ldapOnly, so with duplicate writes on, the read result
             // matches the file store.
             assertEquals(attrs("objectclass=top", "ou=wdup"), wrapper.read(TOKEN, uid(node)));
@@ -200,15 +218,34 @@
             file.create(TOKEN, uid("ou=wchild," + group), attrs("objectclass=top"));
             // The listing returns the file store's child, even though LDAP has no such entry.
             assertEquals(Set.of("wchild"), wrapper.subEntries(TOKEN, uid(group), "*", 0, false, false));
-        } finally {
-            System.setErr(err);
-        }
+        });
         // The read's difference names the value present only in LDAP, marked ADDED, with the file
         // side null.
-        assertTrue(log.toString().contains("read ou=wdup,ou=services: /{objectclass}[ldapOnly] ADDED, ldap ldapOnly, file null"), log.toString());
+        assertTrue(log.contains("read ou=wdup,ou=services: /{objectclass}[ldapOnly] ADDED, ldap ldapOnly, file null"), log);
         // The child present only in files is marked REMOVED, with the LDAP side null.
-        assertTrue(log.toString().contains("/[wchild] REMOVED, ldap null, file wchild"), log.toString());
+        assertTrue(log.contains("/[wchild] REMOVED, ldap null, file wchild"), log);
         wrapper.delete(TOKEN, uid(node));
         assertStores(node, false, false);
     }
+
+    @Test
+    void duplicatesWritesQuietlyWhenStoresAgree() throws Exception {
+        configure(FILE_BASED, "true", DUPLICATE_WRITES, "true");
+        String node = "ou=wsame," + SERVICES;
+        wrapper.create(TOKEN, uid(node), attrs("objectclass=top"));
+        wrapper.modify(TOKEN, uid(node), new ModificationItem[] {mod(REPLACE_ATTRIBUTE, "sunKeyValue", "wsame=1")});
+        // Every write went through the wrapper, so both stores hold the entry with the same value.
+        assertStores(node, true, true);
+        assertEquals(file.read(TOKEN, uid(node)).get("sunKeyValue"), ldap.read(TOKEN, uid(node)).get("sunKeyValue"));
+
+        String log = captureStandardError(() -> {
+            assertEquals(file.read(TOKEN, uid(node)), wrapper.read(TOKEN, uid(node)));
+            assertEquals(Set.of(), wrapper.subEntries(TOKEN, uid(node), "*", 0, false, false));
+        });
+        // With nothing differing, neither the read nor the listing prints a difference.
+        assertFalse(log.contains(" ADDED, "), log);
+        assertFalse(log.contains(" REMOVED, "), log);
+        wrapper.delete(TOKEN, uid(node));
+        assertStores(node, false, false);
+    }
 }
